When the fallback lookup is allowed and also fails, the engine lookup throws only the fallback's exception, and the earlier failure from a listed provider disappears. That failure should stay reachable from the exception thrown, whose type and message must not change, so the real reason can be diagnosed.

getEngine is documented as keeping the first provider failure as the cause, and it has a local called cause for that. Only the last throw uses it, though. When fallbackAllowed is true, the method returns straight from the spi call with a null provider, and if that call throws, its exception leaves the method while cause is silently dropped. The promise in the description therefore holds on only one of the two failing paths.

I want the fallback exception to travel on unchanged, with the earlier failure attached as a suppressed exception. Wrapping both in the "No good Provider found." exception would be more uniform, but it would change the type and message that callers get today, and someone may catch a specific subclass. Using initCause on the fallback exception is no better, since it throws if a cause is already set, and the provider failure did not cause the fallback failure anyway.

Take a lookup of "HmacSHA999" where a listed provider throws exception A and the fallback then throws exception B. Today the caller receives B with no trace of A. Afterwards it receives the same B, and getSuppressed on it contains A. If the fallback succeeds, its instance is returned as before, so HkdfDeriver still gets the object it casts to Mac. With fallback off, A remains the cause of the final exception.

Two edges need care. With an empty provider list cause is null, and addSuppressed rejects null, so nothing may be attached then. It also rejects the exception itself, which matters if an spi ever throws one shared instance twice. Catching Exception and rethrowing the same variable covers unchecked failures too, without widening what the method declares. The description has to tell the two paths apart. A test should pin down that B is the very object thrown, that A is its only suppressed entry when B arrives with none, and that an empty list adds none.

@@ -34,8 +34,10 @@
 
     /**
      * Providers are tried in list order and the first instance created is returned; only the first
-     * failure is kept as the cause. For example, if AndroidOpenSSL throws and Conscrypt also
-     * throws, the AndroidOpenSSL exception is the cause.
+     * failure in the list is kept. Without the fallback it becomes the cause: for example, if
+     * AndroidOpenSSL throws and Conscrypt also throws, the AndroidOpenSSL exception is the cause.
+     * If the fallback is allowed and fails too, the fallback's own exception is thrown, with the
+     * first failure attached to it as a suppressed exception.
      */
     public final Object getEngine(String algorithm) throws GeneralSecurityException {
         Exception cause = null;
@@ -51,7 +53,16 @@
         // This is also the only path when the provider list is empty; the spi is then called with
         // a null provider.
         if (fallbackAllowed) {
-            return this.spi.newInstance(algorithm, null);
+            try {
+                return this.spi.newInstance(algorithm, null);
+            } catch (Exception ex) {
+                // Keep the listed provider's failure reachable; addSuppressed rejects null and
+                // the exception itself.
+                if (cause != null && cause != ex) {
+                    ex.addSuppressed(cause);
+                }
+                throw ex;
+            }
         }
         throw new GeneralSecurityException("No good Provider found.", cause);
     }
